When a tile launch is allowed to proceed but cannot be completed, the app crashes. This happens when LeaveProceed carries an action type the tile menu does not support, and when no activity accepts the quick view intent. In both cases the user should see the existing tile_unable_to_load toast and stay in the app, while the cause stays available to developers in the log.

LeaveProceed is the state in which a launch that was held back is finally carried out. The observer looks at state.action and knows two types, Place.Action and Place.Listing.Ids. Any other type reaches the else branch, which throws IllegalArgumentException. That exception leaves an observer callback, which normally runs on the main thread, so unless something further up catches it the app goes down because of one tile. The quick view branch has a similar weakness: it passes an Intent with an action string, a package and a configuration extra to startActivity, which throws ActivityNotFoundException if no activity matches.

From the user's side these are the same event: a tile was tapped and its content cannot be opened. The tile_unable_to_load toast already exists for LeaveDismissed and says what is needed, so I reuse it instead of adding a new text. Simply ignoring the unsupported action would avoid the crash too, but then the tap would appear to do nothing. The exception does have some value, because its message names the action that was not handled. I therefore keep that message and write it to the error log, so a missing branch can still be diagnosed.

For the quick view I catch ActivityNotFoundException around startActivity only. Calling resolveActivity beforehand would be an alternative, but it asks the same question twice and still leaves the actual call unguarded. I also do not want a catch for every exception around the whole branch, since that would hide unrelated mistakes, for example in building the configuration. The Place.Action branch stays as it is: handleAction belongs to the fragment, and whether it needs similar care has to be checked there.

Take a LeaveProceed whose action is neither of the two known types. Today onChanged ends with IllegalArgumentException; afterwards it logs the same message with the action in it, shows the toast and returns normally. Now take a Place.Listing.Ids action when nothing handles "action.launch.padoqview". Today ActivityNotFoundException escapes from startActivity; afterwards it is logged with its stack trace and the toast appears. When an activity does match, the intent has the same action, package and configuration extra as before, and no toast is shown.

The comment above the inner when promises an exception, and the file header says nothing of this failure, so both have to describe the toast. Anyone who relies on IllegalArgumentException from onChanged, most likely only a test, will notice the difference. Tests should pin down that an unsupported action shows tile_unable_to_load without throwing, that a startActivity call throwing ActivityNotFoundException does the same, and that a successful quick view launch shows no toast.

@@ -2,12 +2,14 @@
  * Reacts to TileMenuViewModel.LeaveState emissions for the tile menu fragment. Progress is visible
  * only while the state is LeaveReady. LeaveDismissed shows the tile_unable_to_load toast, and
  * LeaveLaunchCommunity opens the non-member feed for the state's community. LeaveProceed completes
- * a launch that TileActionHandler passed to requestLaunch; states outside these only toggle
- * progress.
+ * a launch that TileActionHandler passed to requestLaunch, or shows the same toast when that launch
+ * cannot be completed. States outside these only toggle progress.
  */
 package app.cydador.tilemenu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.intents.withPackage
 import app.link.QuickViewConfig
@@ -33,7 +35,8 @@
             }
             is TileMenuViewModel.LeaveState.LeaveProceed -> {
                 // A LeaveProceed carrying any action other than a Place.Action or a
-                // Place.Listing.Ids throws IllegalArgumentException.
+                // Place.Listing.Ids cannot be launched from here, so it is logged and the user
+                // gets the tile_unable_to_load toast.
                 when(state.action) {
                     is Place.Action -> {
                         that.handleAction(state.action as Place.Action, state.payload)
@@ -43,14 +46,25 @@
                         // Opens the quick view for the state's target through a padoqview intent,
                         // the case TileActionHandler hands over for lists of at most one id.
                         val configuration = QuickViewConfig(state.target)
-                        that.startActivity(Intent("action.launch.padoqview").withPackage(context)
-                                .putExtra("arg.padoqview.configuration", configuration))
+                        val intent = Intent("action.launch.padoqview").withPackage(context)
+                                .putExtra("arg.padoqview.configuration", configuration)
+                        try {
+                            that.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            showUnableToLoad("No activity handles ${intent.action}", e)
+                        }
                     }
-                    else -> throw IllegalArgumentException("This action type required tribeo " +
+                    else -> showUnableToLoad("This action type required tribeo " +
                             "membership check is not handled in tribeo tile menu: ${state.action}")
                 }
             }
         }
     }
 
+    // Logs why an allowed launch could not be completed and tells the user that it failed.
+    private fun showUnableToLoad(reason: String, cause: Exception? = null) {
+        Log.e("TileActionObserver", reason, cause)
+        that.showToastRes(R.string.tile_unable_to_load)
+    }
+
 }
